`shows` is the helper our tab tests use to check that a user sees a text, but it also answers true for text the user cannot see. A pager keeps its neighbouring pages laid out beside the open one, so a text on a page that nobody has swiped to counts as shown. A test can then pass although the wrong page is open. `shows` should be true only when part of the text lies within the left and right edges of the tree it is asked about. Text further down a scrolling screen must still count.

`shows` walks the tree and accepts a `TextView` when its text starts with the wanted prefix, `isShown` is true, and its width and height are above zero. None of these conditions looks at where the view lies. `isShown` only follows visibility flags up through the parents, and a size only proves that layout has run. A page beside the open one in a pager is `VISIBLE`, attached and fully measured, so every text on it passes.

This matters because the search tests look up a view with the id `pager` on the search tab, and a pager is exactly the kind of root where the answer goes wrong. Take a pager 320 wide with `scrollX` 0, whose second page starts at x 320 and holds a text at x 16 with width 100. Today `shows` returns true for that text while the first page is open, and it still returns true after the swipe. A test that expects the text to appear on swiping therefore cannot fail.

The obvious platform call is `getGlobalVisibleRect`, but it clips vertically as well. Robolectric's default screen is small, so a row low on a long settings or profile screen would stop counting, and checks that are right today would probably break. The fault I want to fix is about pages lying side by side, so I clip only on the x axis and say in the KDoc that text further down still counts.

The other choice is where the clipping ends. I could climb from each text to the window, as `isShown` does, but the function promises an answer about "this view tree", and tests take `page(tab)` and ask its view directly. Judging position relative to the receiver keeps such a question independent of where the page itself sits. The consequence is that `shows` on the view of a page that isn't open can still be true. `page` picks a fragment by its tab and never checks that the tab is open, so its comment should say this and point to the activity's own views for that question.

Going down the tree suits this better than climbing. The public `shows(text)` keeps its signature and starts with the span from 0 to the receiver's width. A private overload carries the part of each view that is still in sight, in that view's own x coordinates, and stops when the span is empty. A child starts at `child.x - scrollX`. That covers a pager that scrolls itself, one that moves its children, and any translation. In the example, the second page starts at 320, so its span is 0 to 0 and the answer is false. With `scrollX` at 320 the page starts at 0, the text keeps the span 0 to 100, and the answer is true, while the first page is left with 320 to 320 and drops out.

A text cut by the edge still counts: at x 300 with width 100 in the same 320, it keeps 0 to 20. The separate width check becomes redundant, because a non-empty span within a view implies a positive width, but the height check has to stay. Two more answers change for the same reason: text scrolled out of a horizontal list is no longer shown, and neither is text in a container of zero width. A parent that deliberately draws children outside its bounds would be judged too strictly, which I accept for a test helper.

`texts` keeps returning everything, but its comment calls those texts "shown", which blurs the line between the two helpers, so I reword it. A test should pin down a two-page pager before and after a swipe, a text straddling the edge, and a row below the fold. Existing assertions that use `shows` on a horizontally scrolling view still have to be checked.

@@ -34,7 +34,12 @@
         return start(MainActivity::class.java, Navigator.mainIntent(RuntimeEnvironment.getApplication(), tab = tab))
     }
 
-    /** The nav host of MainActivity's [tab] page, which the page's screens navigate with. */
+    /**
+     * The nav host of MainActivity's [tab] page, which the page's screens navigate with.
+     *
+     * The page need not be the open one. [shows] on its view looks only inside the page, so ask the activity's
+     * own views whether the user has the page in front of them.
+     */
     fun MainActivity.page(tab: Int): MainFragment =
         supportFragmentManager.fragments.filterIsInstance<MainFragment>().first { it.page == tab }
 
@@ -49,17 +54,32 @@
         get<AthletesRepository>().createAthlete(name, Date(0), "Club", country, sport, "League", null, avatar.path)
     }
 
-    /** The texts shown in a view tree, visible or not. */
+    /** The texts held by a view tree, in sight or not. [shows] asks for a text in sight. */
     fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
 
-    /** Whether a text starting with [text] is shown in this view tree, laid out with a size. */
-    fun View.shows(text: String): Boolean = when (this) {
-        is TextView -> this.text.startsWith(text) && isShown && width > 0 && height > 0
-        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+    /**
+     * Whether a text starting with [text] is shown in this view tree, laid out with a size and at least partly
+     * between the left and right edges of the views around it.
+     *
+     * A pager keeps its neighbouring pages laid out beside the open one, and their texts are not shown. A text
+     * further down a scrolling screen does count, as the test's screen is small.
+     */
+    fun View.shows(text: String): Boolean = shows(text, 0f, width.toFloat())
+
+    /** [shows] for a view in sight only between [from] and [to], both in the view's own x coordinates. */
+    private fun View.shows(text: String, from: Float, to: Float): Boolean = when {
+        from >= to -> false
+        this is TextView -> this.text.startsWith(text) && isShown && height > 0
+        this is ViewGroup -> (0 until childCount).any { index ->
+            val child = getChildAt(index)
+            // Some pagers scroll themselves and some move their pages: this start covers both.
+            val start = child.x - scrollX
+            child.shows(text, maxOf(from - start, 0f), minOf(to - start, child.width.toFloat()))
+        }
         else -> false
     }
 }
